The Polish strings that splice caller values into sentences read badly when a value is empty or only spaces. A discount with no name ends in a stray space. A card payment with no amount does the same. An SMS notice reads "wysłany o ." when the time is blank. An authentication error can start with no subject or end with a dangling colon. A sender with one missing name part gets a doubled or edge space. When a part is missing, these texts should read as complete Polish sentences. Filled-in values and null arguments should behave exactly as they do now.

Most of the class returns fixed literals, but a handful of methods build text by plain concatenation, among them formatError, discountLabel, paidWithMethod, smsAlreadySentMessage and getUserDetails. Each assumes every argument holds real text. None of them considers a value that is present but empty or whitespace only. That is quite likely in practice: a discount without a display name, a fare not yet known, a send time that was never recorded, or a profile with only a first name. The concatenation then leaves a visible mark in the Polish sentence.

Two examples show the effect. Today discountLabel("") gives "Zniżka " with a trailing space, which its own comment admits. Today smsAlreadySentMessage("") gives "SmsKod został wysłany o . Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego.", which is broken grammar. With the change, the first gives "Zniżka". The second gives "SmsKod został wysłany. Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego.": the whole "o …" clause goes, not just the time.

I want one shared rule for what counts as missing, so I plan a small private static helper, isBlank. It is true only for a non-null value whose trim is empty. I keep null out on purpose. The formatError comment promises that null is concatenated as the four letters null. Changing that would be a separate decision, and it would quietly alter output that some caller may already depend on. The helper's comment will say that null keeps its old treatment. Because the class has no fields and every method is independent, a private static helper fits with no state concerns.

For paidWithMethod the natural fallback already exists. paidWithCard returns "Zapłacono kartą", which is exactly the sentence with the trailing amount removed, so a blank amount returns paidWithCard(). Repeating the literal would break the independence between overrides in the wrong direction: two copies that must be kept in step by hand. Here the reuse expresses that the two texts mean the same thing.

getUserDetails has four cases. When both parts are blank, the best text is what getNoUserInfo already returns, "Wiadomość od użytkownika", so I delegate to it. When only one part is blank, the result is "Wiadomość od " followed by the other part, with no extra space. For example, getUserDetails("Anna", "") gives "Wiadomość od Anna" instead of "Wiadomość od Anna ". With both present, the output is unchanged.

formatError has two slots. A blank detail drops the colon, giving name + " nastąpił podczas uwierzytelniania". A blank name would leave the sentence starting with a verb and a leading space. So the subject becomes "Błąd", a masculine noun that agrees with "nastąpił". The fully blank call then reads "Błąd nastąpił podczas uwierzytelniania". A normal call such as formatError("X", "timeout") still gives "X nastąpił podczas uwierzytelniania: timeout". This does add one more use of the Polish word "Błąd", which the file already uses elsewhere, and it is the plainest subject for an error sentence.

I considered other places with slots, such as formatPremise, callingForCodeMessage, verificationMessage, cancellationFeeWarning and getCallDialogMessage. I am leaving them alone. For those, any fallback would mean inventing new sentences or deciding that the method returns an empty string. How the surrounding UI would react to that is unclear. The five methods I change all have an obvious, grammatical shorter form, which keeps the scope honest.

The existing one-line style cannot hold branches, so the affected methods become short brace-delimited bodies. The other one-liners stay as they are. The comments on formatError and discountLabel currently describe only the concatenation, and discountLabel's even states the trailing-space result, so both need rewording to stay true. I add short comments to paidWithMethod and getUserDetails. I extend the smsAlreadySentMessage comment with the blank case.

Callers obtain this class through a factory that simply constructs it, so nothing about the instance changes. No signatures change, and the AppStrings contract is untouched. Outputs change only for empty or whitespace-only arguments, and each new result is a strict cleanup of what was produced before.

A test should cover several cases. First, that every changed method returns its old text for ordinary arguments, and still concatenates "null" for null arguments in formatError. Second, that discountLabel(" ") returns "Zniżka" and paidWithMethod("") equals paidWithCard(). Third, that getUserDetails("", "  ") equals getNoUserInfo(), getUserDetails("", "Nowak") gives "Wiadomość od Nowak", and formatError("", "x") gives "Błąd nastąpił podczas uwierzytelniania: x".

@@ -41,10 +41,18 @@
     @Override public String unexpectedAuthError() { return "Niespodziewany błąd podczas uwierzytelniania. Proszę, spróbuj ponownie."; }
     /**
      * Builds the result as name, then fixed Polish text, then a colon and detail. For example,
-     * formatError("X", "timeout") gives "X nastąpił podczas uwierzytelniania: timeout". A null
-     * argument is concatenated as the four letters null, as Java string concatenation does.
-     */
-    @Override public String formatError(String name, String detail) { return name + " nastąpił podczas uwierzytelniania: " + detail; }
+     * formatError("X", "timeout") gives "X nastąpił podczas uwierzytelniania: timeout". A blank
+     * name is replaced by the word "Błąd", and a blank detail drops the colon, so
+     * formatError("", "") gives "Błąd nastąpił podczas uwierzytelniania". A null argument is still
+     * concatenated as the four letters null, as Java string concatenation does.
+     */
+    @Override public String formatError(String name, String detail) {
+        String subject = isBlank(name) ? "Błąd" : name;
+        if (isBlank(detail)) {
+            return subject + " nastąpił podczas uwierzytelniania";
+        }
+        return subject + " nastąpił podczas uwierzytelniania: " + detail;
+    }
     @Override public String getConnectionErrorTitle() { return "Brak Internetu"; }
     @Override public String demoModeMessage() { return "Jesteś w trybie demo. Baw się dobrze i nie bój się coś zepsuć."; }
     @Override public String authenticationFailed() { return "Niepowodzenie uwierzytelnienia"; }
@@ -59,9 +67,14 @@
     @Override public String callLabel() { return "Zadzwoń"; }
     /**
      * Prefixes the given name with a single space, so discountLabel("Student") returns "Zniżka
-     * Student". An empty name leaves a trailing space.
-     */
-    @Override public String discountLabel(String name) { return "Zniżka " + name; }
+     * Student". A blank name gives just "Zniżka", with no trailing space.
+     */
+    @Override public String discountLabel(String name) {
+        if (isBlank(name)) {
+            return "Zniżka";
+        }
+        return "Zniżka " + name;
+    }
     @Override public String getNoConnectionMessage() { return "Sprawdź połączenie z Internetem."; }
     /**
      * The ":(" is literal text inside the message, not formatting, and is returned exactly as
@@ -73,7 +86,16 @@
     @Override public String getGpsLabel() { return "Przejdź do usług lokalizacyjnych"; }
     @Override public String failedPaymentTitle() { return "Brak środków"; }
     @Override public String paidWithCard() { return "Zapłacono kartą"; }
-    @Override public String paidWithMethod(String amount) { return "Zapłacono kartą " + amount; }
+    /**
+     * Appends amount after the card wording. A blank amount falls back to the plain paidWithCard
+     * text instead of leaving a trailing space.
+     */
+    @Override public String paidWithMethod(String amount) {
+        if (isBlank(amount)) {
+            return paidWithCard();
+        }
+        return "Zapłacono kartą " + amount;
+    }
     @Override public String paidWithCash() { return "Zapłacono gotówką"; }
     @Override public String paidViaTerminal() { return "Zapłacono za pośrednictwem terminala płatniczego"; }
     /**
@@ -85,9 +107,15 @@
     /**
      * Inserts time directly after "o " in the middle of the sentence, so the caller must pass text
      * that already reads as a clock time. smsAlreadySentMessage("10:15") yields "SmsKod został
-     * wysłany o 10:15. Proszę, …".
-     */
-    @Override public String smsAlreadySentMessage(String time) { return "SmsKod został wysłany o " + time + ". Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego."; }
+     * wysłany o 10:15. Proszę, …". A blank time drops the whole "o " clause, giving "SmsKod
+     * został wysłany. Proszę, …".
+     */
+    @Override public String smsAlreadySentMessage(String time) {
+        if (isBlank(time)) {
+            return "SmsKod został wysłany. Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego.";
+        }
+        return "SmsKod został wysłany o " + time + ". Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego.";
+    }
     @Override public String getInvalidPhoneMessage() { return "Proszę, podaj poprawny numer telefonu"; }
     @Override public String getPhoneRequestFailedMessage() { return "Weryfikacja zakończona niepowodzeniem. Proszę, spróbuj jeszcze raz."; }
     @Override public String getMissedPhoneTitle() { return "Weryfikacja numeru telefonu"; }
@@ -119,7 +147,24 @@
     @Override public String getCopyrightLabel() { return "Prawo autorskie"; }
     @Override public String getEmailLabel() { return "Napisz wiadomość do nas"; }
     @Override public String getNoUserInfo() { return "Wiadomość od użytkownika"; }
-    @Override public String getUserDetails(String firstName, String lastName) { return "Wiadomość od " + firstName + " " + lastName; }
+    /**
+     * Joins first and last name after "Wiadomość od ". When one of them is blank only the other is
+     * used, and when both are blank the result is the same as getNoUserInfo.
+     */
+    @Override public String getUserDetails(String firstName, String lastName) {
+        boolean noFirst = isBlank(firstName);
+        boolean noLast = isBlank(lastName);
+        if (noFirst && noLast) {
+            return getNoUserInfo();
+        }
+        if (noFirst) {
+            return "Wiadomość od " + lastName;
+        }
+        if (noLast) {
+            return "Wiadomość od " + firstName;
+        }
+        return "Wiadomość od " + firstName + " " + lastName;
+    }
     @Override public String getLegalLabel() { return "Legalny"; }
     @Override public String getAppDisabledMessage() { return "W chwili obecnej nasza aplikacja jest wyłączona. Proszę, w razie jakichkolwiek pytań, skontaktuj się z nami poniżej."; }
     @Override public String getPrivacyLabel() { return "Polityka prywatności"; }
@@ -254,4 +299,11 @@
      * połączenia w ciągu 5 sek…".
      */
     @Override public String formatReconnectTime(String seconds) { return "Próba ponownego połączenia w ciągu " + seconds + " sek…"; }
+    /**
+     * Tells whether a caller-supplied part is present but empty or whitespace only. Null is not
+     * treated as blank, so it keeps being concatenated as before.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
